QsFabFactory.start handles two inputs badly. Calling it while a round is already playing, for example pressing the button again during the start delay or mid-animation, restarts the animator and can throw the running round back to its first frame. A repeat value below -1 is silently taken as one round. A second start should only change how many rounds remain, and repeat values below -1 should be rejected.

Today `start(int repeat)` sets `remainingCount` and then calls `animator.start()` every time. The end listener decides whether another round follows, based only on that count. `start` never checks whether the animator is already running. A second call during a round therefore calls `start()` on a `ValueAnimator` that is still going, which restarts it at 0. The button image probably jumps from the middle of the bar animation back to the first frame. The count is also overwritten, so the round in progress plays partly and then starts again. The caller starts with `start(-1)`, which keeps playing until `reset()` is called. Calling `start` again after `reset()` while the last round is still finishing is therefore a realistic sequence, and it should not cause a visible jump.

Repeat values other than -1 go straight into `remainingCount`. For `start(-3)` the count becomes -3. One round plays, the end listener drops the count to -4, and the resting frame is drawn. The caller wanted "-3 repeats", which means nothing, and gets one round with no error. The javadoc only defines -1 as a special value. Rejecting anything below -1 with an `IllegalArgumentException` makes the mistake visible. I keep 0 as it is: the field comment says that start(0) and start(1) both play one round, so 0 is a documented case.

For the running case I use `animator.isStarted()` rather than `isRunning()`. The animator has a start delay of 10 ms, and during that delay `isRunning()` is still false while `isStarted()` is already true. If the animator is started, `start` only updates `remainingCount` and returns. The end listener already decrements the count and restarts or stops from it, so no other code needs to change. The round under way counts as the first round of the new request. I could cancel and restart instead, but that is exactly the jump I want to avoid. Calling `cancel()` would also fire `onAnimationEnd`, which decrements the fresh count and may start the animator again from inside the listener.

Here is a walk-through. With `start(-1)` running, a call to `start(2)` mid-round currently restarts at frame 0 with a count of 2. With the new lines the round keeps going. When it ends the count drops to 1, so `setSize` runs and one more round starts. After that the count reaches 0 and the final frame is drawn, which gives two rounds in total. If `reset()` is followed by `start(-1)` before the round ends, the count becomes 999999 again and playback simply continues without a restart. `start(-1)` and `start(0)` on an idle animator behave exactly as before.

The field comment on `remainingCount` describes how `start` sets the count, so I extend it with the rule for an active round. I also note the exception in the javadoc of `start`. Tests should cover three things. A second `start` during a round must not reset the animated fraction. The total number of rounds after a mid-round `start(n)` must be n for n ≥ 1. `start(-2)` must throw, while `start(-1)` and `start(0)` still do not.

@@ -18,7 +18,8 @@
 
     /**
      * Rounds still to play: start sets it and each animation end decrements it. The first round
-     * plays before any check, so start(0) and start(1) both play one round.
+     * plays before any check, so start(0) and start(1) both play one round. When start is called
+     * while a round is already under way, that round counts as the first one.
      */
     private int remainingCount = 0;
 
@@ -90,9 +91,14 @@
     /**
      * 开始动画
      * @param repeat 重复次数 -1表示无限重复播放直到调用reset
+     * @throws IllegalArgumentException repeat小于-1时
      */
     public void start(int repeat) {
 
+        // Only -1 has a special meaning; lower values are rejected instead of playing one round.
+        if(repeat < -1) {
+            throw new IllegalArgumentException("repeat must be -1 or not negative: " + repeat);
+        }
 
         if(repeat == -1) {
             // -1 maps to a large count, so playback goes on until reset is called or that many
@@ -100,6 +106,12 @@
             remainingCount = 999999;
         } else {
             remainingCount = repeat;
+        }
+
+        // isStarted also covers the start delay. Restarting here would throw the running round
+        // back to its first frame, so only the count changes and the round goes on.
+        if(animator.isStarted()) {
+            return;
         }
 
         animator.start();
